A bookkeeping account holds its coding scheme both as an id and as a scheme object, and the two can drift apart. Changing the id leaves the old scheme object in place, and setting a scheme object leaves the old id, or 0 on a new account. Screens and saving may then work with different schemes for one account.

The id and the object should always mean the same scheme, with the latest choice winning. An object that no longer matches should not be returned. Clearing the object should keep the id. Accounts restored from serialized form should agree too.

The account stores its coding scheme in two fields, coaId and coaDto, and each has a setter that is a plain assignment. setCoaId touches only the number and setCoaDto touches only the object. Nothing ties the two together, so the account is right only when every caller remembers to call both setters with matching values. That is a rule about this class's own state, yet nothing in these lines enforces it or even mentions it; the only comment on the pair is a short label above coaId.

The first way it goes wrong is a change of id. Take an account with coaId 7 and a coaDto whose own id is 7, and call setCoaId(9). Under the present lines getCoaId returns 9 while getCoaDto still returns the scheme with id 7. Any reader that needs the scheme's structure then works on the wrong scheme, and nothing signals it. With the new setCoaId, the held object's id is compared with 9, does not match, and is dropped, so getCoaDto returns null instead of a scheme the account no longer uses.

The second way is the mirror image. On a fresh account coaId is 0, because it is a primitive long with no initial value. Calling setCoaDto with a scheme whose id is 7 leaves getCoaId at 0 today. With the new setter the id is taken from the object, so getCoaId returns 7. If the account already had id 7 and receives a scheme with id 9, today it keeps 7 beside the new object; afterwards both say 9.

This matters because the rest of the program reads both halves. The modify dialog fills its combo from getCoaId but takes its selected scheme from getCoaDto, and on confirmation it copies the id back out of that selected scheme. AccountServiceImpl turns getCoaId into text among the account's values, probably for saving. So an account with id 9 and a scheme object 7 can show 9 in the dialog and probably go back to 7 when the user confirms without touching the combo.

The rule I want is that the last setter called decides. Whoever calls setCoaId is choosing a scheme by number, and whoever calls setCoaDto is choosing it by object; in both cases the other half has to follow or give way. The two directions are not symmetrical, though. An object carries its id, so setCoaDto can fill in the number. A number does not carry the object, and this class has no business loading one, so setCoaId can only keep the object it has or let it go.

I consider having getCoaId compute its answer from coaDto whenever the object is present, which would make the object the master. I reject it because setCoaId would then appear to do nothing on an account that already holds a scheme, which is a worse surprise than the one being fixed. Asking callers to be careful is no answer either, since that is exactly the arrangement that permits the drift now. Putting the rule in the two setters keeps it where the state lives.

Existing callers that already do the right thing must see no difference. The dialog calls setCoaId with the selected scheme's id and then setCoaDto with that same scheme. Under the new lines the first call may drop the previous object, and the second installs the new one and sets the same id again, so the result is the same as today. The opposite order works too: after setCoaDto with id 7, setCoaId(7) finds a match and keeps the object. Order therefore stops mattering for matching values.

Passing null to setCoaDto needs a deliberate choice. Today it clears the object and leaves the id, and I keep that. An account whose id is known but whose scheme has not been loaded is a sensible state, and a lookup that finds nothing should not wipe the number that was stored. Resetting coaId to 0 there would turn a missing object into lost configuration. So the id is only overwritten when there is an actual object to read it from.

The visible consequence is that getCoaDto can now return null after an id change where it used to return a stale object. I think that is right: null says the scheme is not loaded, while the stale object says something false. A caller that changes only the id and then uses the object without checking would now fail where it used to carry on with the wrong scheme. The dialog reads an id from its selected scheme on confirmation, so whether it can be opened on an account in that state still has to be checked. Its own save path always sets both, so it does not create that state.

The class is Serializable, and field values are restored without passing through any setter. An account serialized with a mismatched pair would therefore come back mismatched even with the setters fixed. I add a readObject that reads the default fields and then settles the pair. It adds nothing to what is written, and serialVersionUID is left alone, so data already serialized stays readable.

On restoring there is no last call to consult, so I need another rule. If the id is 0 and an object is present, the account evidently had only its object set, and the id is taken from it. If the id is anything else and disagrees, the id wins and the object is dropped, because the id is the value that AccountServiceImpl passes on. For example, a stream holding id 9 with scheme 7 comes back as id 9 with no object, and one holding id 0 with scheme 7 comes back as id 7 with that object.

Reading the number out of the scheme happens in three places, so I put it in one small private helper, coaIdOf. It uses the same wrapping in Long that the dialog already applies to the scheme's getCoaId, so it accepts whatever type that getter returns there. The getter probably returns a plain number. If it can return null, the helper would fail, just as the dialog's own conversion would, and that is worth confirming against the scheme class.

One limit I accept is that the id is read when the object is handed over. If somebody later changes the id inside the same scheme object, the account does not notice. Following such changes would mean recomputing on every read, which brings back the problem of which half is the master. I state this in the field comment, so the promise is not wider than what the code does. A scheme that itself has id 0 likewise gives the account id 0, which is honest, since the account now refers to a scheme without an id.

A test should pin the pairings with small numbers: a fresh account given scheme 7 reports id 7; an account on scheme 7 given id 9 reports 9 and a null object; the same account given id 7 again keeps the very same object; an account on 7 given scheme 9 reports 9; and clearing the object leaves the id. A serialization round trip of a consistent account should return the same id with a scheme of that id. The mismatched restore cases are harder to build, because the setters no longer allow them, so the test probably has to set the private fields by reflection before writing the account out.

@@ -3,16 +3,25 @@
  * scheme, balance side and period type. BalanceDao puts tableName and monthDetailTableName into
  * SQL text and uses accountId to select this account's rows. A balancePeriodType of 1 switches on
  * the accumulated-month logic there.
+ *
+ * The coding scheme is held twice, as its id (coaId) and as the scheme object (coaDto). Both must
+ * name the same scheme, so change them only through setCoaId and setCoaDto, which keep the pair
+ * in step. Deserialization settles the pair as well.
  */
 package com.milatec.pf.gl.configure;
 
 import com.milatec.pf.dictionary.coa.FCoaDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 
 /**
  * 记账科目：一张余额表(控制表)及其科目编码方案、余额方向与期间类型
+ * <p>
+ * 科目编码方案同时以 coaId 与 coaDto 保存，二者须指同一方案，以最后一次设置为准：
+ * 设置 coaDto 时 coaId 随之更新；设置 coaId 时，不相符的 coaDto 被清空。
  */
 public class BusVouAccount implements Serializable {
 
@@ -25,9 +34,18 @@
     private String accountCode;
     private String accountName;
     /**
+     * 科目编码方案的 id
+     * <p>
+     * 0 while no scheme has been chosen. May be set while coaDto is null: the scheme is then known
+     * by id only.
+     */
+    private long coaId;
+    /**
      * 科目编码方案
-     */
-    private long coaId;
+     * <p>
+     * Either null or the scheme whose id is coaId. The id is read from the scheme when it is set
+     * here; a later change of the id inside the scheme object is not followed.
+     */
     private FCoaDTO coaDto;
     /**
      * 余额表
@@ -83,16 +101,31 @@
         return coaId;
     }
 
+    /**
+     * Chooses the coding scheme by id. A scheme object already held is kept only when it has this
+     * id. Otherwise it is dropped, and getCoaDto returns null until the matching scheme is set.
+     */
     public void setCoaId(long coaId) {
         this.coaId = coaId;
+        if (this.coaDto != null && coaIdOf(this.coaDto) != coaId) {
+            this.coaDto = null;
+        }
     }
 
     public FCoaDTO getCoaDto() {
         return coaDto;
     }
 
+    /**
+     * Chooses the coding scheme by object and takes over its id as coaId.
+     *
+     * @param coaDto the scheme; null only forgets the object held so far and leaves coaId as it is
+     */
     public void setCoaDto(FCoaDTO coaDto) {
         this.coaDto = coaDto;
+        if (coaDto != null) {
+            this.coaId = coaIdOf(coaDto);
+        }
     }
 
     /**
@@ -160,4 +193,29 @@
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Restores the fields without the setters, so the coding scheme pair is settled here. An
+     * account that carries only a scheme object gets its id from that object. If both are present
+     * and disagree, coaId wins and the object is dropped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (coaDto == null) {
+            return;
+        }
+        long schemeId = coaIdOf(coaDto);
+        if (coaId == 0) {
+            coaId = schemeId;
+        } else if (coaId != schemeId) {
+            coaDto = null;
+        }
+    }
+
+    /**
+     * The id of a coding scheme in the form in which coaId holds it.
+     */
+    private static long coaIdOf(FCoaDTO scheme) {
+        return new Long(scheme.getCoaId()).longValue();
+    }
 }
